Metrics can send timing hits, but only for a duration the caller has already worked out, so every timed action needs its own start-time bookkeeping. I'd like to be able to mark when an action starts and later report it as a timing hit using the elapsed time measured by Metrics. The measurement should not be thrown off by changes to the device clock. Existing timing and event calls must behave exactly as they do now.

Today the only way to produce a timing hit is timedEvent(category, action, label, timeMs). It sends a TimingBuilder hit with action as the variable and timeMs as the value. Metrics never measures anything itself. The service duration and the fitbit post timing are computed by their callers and passed in as a Long. Every caller that wants a timing repeats the same work: keep a start time somewhere, subtract at the end, and pass the result. That is the gap I want to close.

I will add startTiming(action) and stopTiming(category, action, label). startTiming records a start point for the action in a per-instance map. stopTiming removes that entry, computes the elapsed milliseconds and delegates to the existing timedEvent. The hit is then built in exactly one place, with the same variable and value mapping. I could instead fold the measurement into service(action, timeMs), but that method sends an ordinary event whose value is the time, not a timing hit. Changing it would alter what the analytics reports already receive, so it stays untouched. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a negative or huge duration would corrupt the timing report.

Timers are keyed by action only, so the map is a plain Map<String, Long>, written as new HashMap<String, Long>() to match the older style the file probably compiles under. A second startTiming for the same action overwrites the first start point, which means "restart". A stopTiming with no matching start sends nothing and returns null. That is better than inventing a zero duration, which would drag averages down. On success stopTiming returns the elapsed milliseconds, so a caller can also use the number. Both methods are synchronized because a service and its UI may drive the same Metrics instance from different threads. The lock is the instance itself, and nothing else in the class locks on it.

The change needs three new imports: android.os.SystemClock, java.util.HashMap and java.util.Map. All existing methods keep their signatures and behaviour. The existing timedEvent, event and service calls compile and send the same hits as before. No comment elsewhere becomes false.

For example, startTiming("post") at an elapsedRealtime of 5000, followed by stopTiming("drive", "post", "fitbit") at 6200, sends the same hit as today's timedEvent("drive", "post", "fitbit", 1200L): category drive, variable post, label fitbit, value 1200. It also returns 1200. Calling stopTiming("drive", "post", "fitbit") again right afterwards sends nothing and returns null, because the entry was removed. A test should cover both of these: the first stop returns the elapsed time and sends one timing hit, and a stop without a start sends nothing.

@@ -8,11 +8,15 @@
 package mobi.melsanex.android.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.melsanex.android.R;
 import mobi.melsanex.android.log.Exceptions;
@@ -160,4 +164,36 @@
         // timeMs travels as the event value of an ordinary event, not as a timing hit.
         event(EVENT_CATEGORY_SERVICE, subject, action, timeMs);
     }
+
+    /**
+     * Start points of running timers, keyed by action, in elapsedRealtime milliseconds.
+     */
+    private final Map<String, Long> timerStarts = new HashMap<String, Long>();
+
+    /**
+     * Start timing an action. Starting an action that is already running restarts it.
+     *
+     * @param action action to time
+     */
+    public synchronized void startTiming(String action) {
+        timerStarts.put(action, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stop timing an action and send the elapsed time through timedEvent.
+     *
+     * @param category timing category
+     * @param action   action passed to startTiming
+     * @param label    timing label
+     * @return the elapsed time in ms, or null if the action was not started; nothing is sent then
+     */
+    public synchronized Long stopTiming(String category, String action, String label) {
+        Long start = timerStarts.remove(action);
+        if (start == null) {
+            return null;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - start;
+        timedEvent(category, action, label, elapsedMs);
+        return elapsedMs;
+    }
 }
